A single agenda entry whose calendar string has no "/" separator, such as "2019-03-15" or an empty string, crashes the whole date strip while it binds, and the screen cannot be used. Such a day should still get a cell, showing its calendar text as it is. Well-formed "month/day" strings should keep their current "M月D日" label.

Right now `convert` calls `item.getCalendar()`, splits the result on "/" and reads `dateStr[0]` and `dateStr[1]` with no check on the length. The comment above those lines admits that fewer than two parts throw ArrayIndexOutOfBoundsException. That exception comes out of a RecyclerView bind. It does not just break one cell. It takes down the list, and probably the fragment or activity that hosts it. The adapter is used on several booking and reservation screens, so one odd value from the backend would make all of those unusable. The cell has nothing to gain from crashing. It can simply show what it got.

My plan is to move the label into a small private method, `formatMonthDay`, that takes the calendar string. It splits on "/" as before. When the split gives at least two parts, it builds exactly the same text as today: each part goes through `StringUtil.parseInt`, with "月" after the month and "日" after the day, and any further parts are ignored. When the split gives fewer than two parts, it returns the calendar string unchanged. `convert` then passes the result straight to `setText` for `reserve_date_day_TvDate`. The old comments in `convert` describe the split and the exception, so they go, and the method's own Javadoc states the new rule. I prefer this over a try/catch around the indexing. An explicit length check says what counts as malformed. A catch would also swallow any exceptions that `StringUtil.parseInt` might throw, and it would hide the intent.

Some examples. "3/15" splits into "3" and "15" and still gives "3月15日". "2019/3/15" still reads the first two parts, exactly as it does now. "2019-03-15" currently throws when reading `dateStr[1]`, and afterwards the cell shows "2019-03-15". Java's split drops trailing empty strings, so "3/" yields only "3" and will now show "3/" instead of throwing. An empty string yields one empty part, so the cell shows an empty date and everything else in it still renders. "/15" still splits into two parts and goes through `StringUtil.parseInt("")`, which behaves just as it does today. I leave that case alone.

I am not adding a null check on the calendar value. A null would still fail on `split` as it does now. This change is only about strings that do not have the month/day shape. The week label is set just before the date text, the isFull badge, the width handling and the selection color come after it, and all of them stay as they are. Since the exception no longer stops the bind, the badge, the width and the selection color now also get applied to malformed cells.

A unit test for the helper should cover four cases: "3/15" gives "3月15日"; "2019-03-15" comes back unchanged; "3/" comes back as "3/"; and "" comes back as "". A bind test should check that a list with one malformed bean renders every cell without throwing.

@@ -52,17 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgendaBean item) {
-        // The calendar string must split into at least two parts on "/", month then
-        // day; fewer parts throw ArrayIndexOutOfBoundsException.
-        String date = item.getCalendar();
-        // A calendar of "3/15" splits into "3" and "15". Each part goes through
-        // StringUtil.parseInt before the month and day characters are appended, and any parts
-        // after the second are ignored.
-        String[] dateStr = date.split("/");
-
-
         helper.setText(R.id.reserve_date_day_TvWeek, item.getWeek())
-                .setText(R.id.reserve_date_day_TvDate, StringUtil.parseInt(dateStr[0]) + "月" + StringUtil.parseInt(dateStr[1]) + "日");
+                .setText(R.id.reserve_date_day_TvDate, formatMonthDay(item.getCalendar()));
 
         ImageView IsFull = helper.getView(R.id.reserve_date_day_IvIsFull);
         Logger.d("full->"+item.getIsFull());
@@ -100,6 +91,21 @@
                             ContextCompat.getColor(helper.itemView.getContext(), R.color.text_color_gray));
         }
     }
+    /**
+     * Builds the month-and-day label from a slash-separated calendar string, month then day.
+     * A calendar of "3/15" splits into "3" and "15"; each part goes through StringUtil.parseInt
+     * before the month and day characters are appended, and any parts after the second are
+     * ignored. A string that does not split into at least two parts is shown unchanged instead
+     * of failing the whole bind.
+     */
+    private String formatMonthDay(String calendar) {
+        String[] dateStr = calendar.split("/");
+        if (dateStr.length < 2) {
+            return calendar;
+        }
+        return StringUtil.parseInt(dateStr[0]) + "月" + StringUtil.parseInt(dateStr[1]) + "日";
+    }
+
     private void setItemWidth(BaseViewHolder holder,int width){
         // Tests the field rather than the parameter; the only call passes the field, so both
         // agree. The cast requires the cell's frame to sit inside a RelativeLayout, otherwise it
